The application class mixes three kinds of shared state in one flat list of fields: screen settings, home refresh flags, and the state of the video upload that is in progress. The upload part is really one unit (a name, a progress value and a size that is -1 while unknown), but it is spread over three loose fields. Their coupling lives only in comments, and the "unknown" marker is a bare -1. I want the upload state kept together as one unit that can also be reached as a whole. All current upload getters and setters must keep working exactly as they do today.

Today the class is a flat bag of fields, each with a plain getter and setter. Most of them are independent: density, the first-level sort list, the like list, the device sign, the version, and the two home refresh flags. Three of them are not independent. These are upLoadName, progress and max, which together describe one upload in progress. The comment on progress already says it must be read together with max. The comment on max says -1 means the size is unknown, and that -1 appears only as the field initialiser.

The upload fields are written and read from different places. The upload screen sets the name and resets progress to 0, and it reads the name, max and progress back. The upload task sets max to its chunk count. So this group of three values is handed between a screen and a background task. Still, nothing in the class shows they belong together. Only the order of the declarations and two comments do that.

What I want is for the upload state to be one small nested type, UploadState, owned by the application. It holds name, progress and max. It carries the "size unknown" value as a named constant, UNKNOWN_MAX, instead of a literal that only a comment explains. The application keeps exactly one instance of it in a final field, and getUploadState exposes it. The six existing methods stay: getUpLoadName, setUpLoadName, getProgress, setProgress, getMax and setMax. They keep their signatures and pass straight through to that instance.

I keep the nested type inside this class rather than in a file of its own. The state is part of what this holder shares across screens, and the rest of the holder's state lives here too. A separate top-level class would also spread a small piece of bookkeeping across two files. It is a static nested class because it needs nothing from the Application instance. Making it an inner class would tie every UploadState to an ElranorApplication_Pad for no reason.

The old accessors stay because the rest of the program calls them by name. The upload screen calls setUpLoadName, setProgress, getUpLoadName, getMax and getProgress on the application, and the upload task calls setMax with its chunk count. Removing or renaming any of them would break those call sites, and this change is only meant to reorganise. New code can take getUploadState() and work with the unit directly. Old code keeps going through the flat methods, and both paths see the same values because there is only one UploadState object.

Defaults have to come out the same. Today a fresh application has upLoadName null, progress 0 and max -1. In the new type, name is a reference field left at null and progress is an int left at 0. max is initialised to UNKNOWN_MAX, which is declared as -1. So on a freshly created application, getUpLoadName() still returns null, getProgress() still returns 0 and getMax() still returns -1.

An example with values: the upload screen calls setUpLoadName("trip") and setProgress(0), and the task then calls setMax(12). Under the present lines, getUpLoadName() gives "trip", getProgress() gives 0 and getMax() gives 12, read from three separate fields. Under the new lines the same calls give the same three answers. In addition, getUploadState().getName(), getProgress() and getMax() give "trip", 0 and 12, because the old methods write into that object.

A second example shows that I am not changing behaviour I might be tempted to fix. Suppose a second upload starts after the first: the screen calls setUpLoadName("lake") and setProgress(0) again. Today max keeps the previous chunk count, 12, until the task calls setMax with the new count. It does not go back to -1. After the refactor, setUpLoadName and setProgress still touch only the name and the progress, so getMax() still returns 12 in that window. That is probably worth a separate look later, but resetting max there would change what the upload screen reads. A reorganisation should not do that quietly.

Threading also stays as it is. The fields are plain, with no synchronisation or volatile, both today and in the nested type. Moving them one level deeper does not make a progress/max pair read by the screen any more or less consistent than it is now. Adding locking or an atomic snapshot would be a separate decision with its own consequences, so I leave it out.

The comments move with the fields. The note that progress should be read together with max goes onto the progress field inside UploadState. The "-1表示大小未知" remark goes onto the constant that now holds -1, and the comment on the upload name stays on the name field. The file's header comment says everything besides the instance is plain fields with getters and setters. That stays true, but it should now also say that the upload state is kept together in UploadState and that the upload accessors here pass through to it. Otherwise the header undersells where the upload values actually live.

The constant is public static final. Code that checks for "size not yet known" can then compare against UploadState.UNKNOWN_MAX instead of repeating -1. The value itself does not change, so any existing comparison against -1 elsewhere keeps working.

The uploadState field is final and created at construction time, not in onCreate. That way it exists even if something touches the application object before onCreate runs, just as the old plain fields did with their defaults. It also means getUploadState() returns the same object every time for the life of the process, so a caller may hold on to it.

A test should pin down the defaults on a new instance: null, 0 and UploadState.UNKNOWN_MAX, which equals -1. It should check that values written through the old setters are visible through getUploadState() and, the other way round, that values written on the UploadState are visible through the old getters. It should check that two calls to getUploadState() return the same object. And it should confirm that setting the name and resetting progress leaves max untouched, to lock in the unchanged behaviour from the second example.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for state that screens share: the Application instance is kept in a static
  * field at onCreate and reached through getInstance, and the rest are plain in-memory fields with
- * getters and setters. onCreate also reads the app's version name and initialises the shared
- * ImageLoader once. Nothing here persists; all values are lost when the process ends.
+ * getters and setters. The video upload in progress is kept together in UploadState; the upload
+ * getters and setters here pass through to it. onCreate also reads the app's version name and
+ * initialises the shared ImageLoader once. Nothing here persists; all values are lost when the
+ * process ends.
  */
 package com.elranor.pad.application;
 
@@ -35,14 +37,8 @@
 	private boolean loadbymobilenetwork;
 	private boolean updateHome;
 	private boolean updateHomeByS;
-	/** 正在上传的视频名 */
-	private String upLoadName;
-	/**
-	 * Current upload progress; read it together with max below.
-	 */
-	private int progress;
-	/** -1表示大小未知 */
-	private int max = -1;
+	/** 正在上传的视频 */
+	private final UploadState uploadState = new UploadState();
 
 	public static ElranorApplication_Pad getInstance() {
 		return instance;
@@ -129,27 +125,76 @@
 		this.updateHomeByS = updateHomeByS;
 	}
 
+	/**
+	 * The one upload state of this process; the upload getters and setters below read and write it.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
 	public String getUpLoadName() {
-		return upLoadName;
+		return uploadState.getName();
 	}
 
 	public void setUpLoadName(String upLoadName) {
-		this.upLoadName = upLoadName;
+		uploadState.setName(upLoadName);
 	}
 
 	public int getProgress() {
-		return progress;
+		return uploadState.getProgress();
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		uploadState.setProgress(progress);
 	}
 
 	public int getMax() {
-		return max;
+		return uploadState.getMax();
 	}
 
 	public void setMax(int max) {
-		this.max = max;
+		uploadState.setMax(max);
+	}
+
+	/**
+	 * The video upload in progress, kept as one unit so that its name, progress and size live
+	 * together. Like the rest of this class it is plain in-memory state.
+	 */
+	public static final class UploadState {
+		/** -1表示大小未知 */
+		public static final int UNKNOWN_MAX = -1;
+
+		/** 正在上传的视频名 */
+		private String name;
+		/**
+		 * Current upload progress; read it together with max below.
+		 */
+		private int progress;
+		/** Stays UNKNOWN_MAX until the size is known. */
+		private int max = UNKNOWN_MAX;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public void setProgress(int progress) {
+			this.progress = progress;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public void setMax(int max) {
+			this.max = max;
+		}
 	}
 }
